ImageManager can only withdraw pending requests all at once, through onDestroy. Screens that reuse views, such as list rows or slideshow pages, often stop caring about one image while the rest of the screen is still alive. Today that image's ImageRunnable stays queued, along with whatever view it holds, and still goes through a decode once its download finishes. Callers need a way to cancel the requests for one url, or one specific ImageRunnable, without tearing down the manager. Canceled work should be dropped and never run, the same way onDestroy drops it.

The manager holds pending work in two places. The first is mDownloadQueue, a HashMap from the image key to the list of ImageRunnables waiting on that key. The second is the DecodeQueue, a LinkedBlockingQueue drained by a single DecodeThread. The only way to clear either one is onDestroy. It cancels everything in the decode queue, cancels every runnable in every download list, and clears the map. There is nothing between "keep everything" and "drop everything".

A caller can call cancel() on its own runnable, and that helps a little. If the runnable is still waiting on a download, it stays in its list. When the result arrives, onImageDownloadResult still sets its status and local path and calls addToDecodeQueue. That calls ImageDownloadService.willDecodeFile on the path and puts the runnable into the decode queue. Only then does the thread see isCanceled() and skip it. Until that happens the manager keeps a strong reference to the runnable, and usually to the view it targets. This is exactly what a recycling adapter wants to release early.

I want two public entry points. cancelImage(String url) withdraws every pending request made with that remote url and returns how many queued runnables were removed. cancelImage(ImageRunnable) withdraws one runnable and returns whether it was still queued anywhere. The second always marks the runnable canceled, even when it is no longer queued. That way a decode already in progress neither offers its bitmap to the cache nor treats the result as wanted.

For the url overload, I match on getRemoteUrl() instead of rebuilding the key with ImageDownloadService.getImageKey. getImage stores the original url with setRemotePath before it queues anything, so every queued runnable carries it. getImageKey needs mContext.get(), which may already be null. Matching on the remote url works without a Context, and it finds runnables even if two urls happen to share a key. For the runnable overload, I match by identity. ArrayList.remove and LinkedBlockingQueue.remove would compare with equals, and I cannot be sure no subclass overrides it. A single private static matches(image, url, target) helper expresses both rules. Target set means identity, otherwise url equality.

Removing from the download map goes through one private helper, removeFromDownloadQueue. It walks the entry set with an iterator and walks each list with its own iterator. It cancels and removes matching runnables and removes the entry once its list is empty. Dropping the empty entry matters. If an empty list stayed in the map, onImageDownloadResult would later remove it and loop over nothing. That is harmless but leaves stale keys behind for the next getImage. Without the entry, a late result takes the existing "No runnables match key" branch and logs a warning, just as it does after onDestroy. I add a comment there saying the warning is also expected after a cancel, so nobody mistakes it for a bug. The log text stays as it is.

The decode side needs more care because the thread runs concurrently. I considered removing through the queue's iterator, but that races with take(). The thread might take the element between my next() and my remove(). The thread's finally block would then call didDecodeFile, and I would call it a second time. Instead, DecodeQueue gets a cancelMatching(url, target) method. It first collects the matches while iterating, which LinkedBlockingQueue allows without throwing. Then it cancels each one and calls queue.remove(img). It releases the file with didDecodeFile and counts the runnable only when remove returns true. If the thread won the race, the finally block already handles the release, and my cancel flag still stops the run in most cases. This mirrors how cancelAll already uses queue.remove and didDecodeFile, so the two cancellation paths look and behave alike. Like cancelAll and the download-list handling in onDestroy, the removed runnables are not run.

A decode that has already been taken cannot be pulled back out of the queue. For the url overload, the caller does not hold the runnable, so nothing would mark it canceled. To cover that case, DecodeThread gets a volatile field named current. It is set right after take() and cleared in the existing finally block. cancelMatching checks decodeThread.current and cancels it if it matches, but does not count it as removed. That runnable then follows the path the thread already has for a cancel during decode. The bitmap is not offered to mDecodedCache, and img.run() still executes, so the callback can see isCanceled(). A BRImageRunnable's run checks isCanceled() before using the bitmap, so it probably does nothing visible. There is a tiny window between take() returning and current being assigned. A request caught in that window is only marked canceled if the caller used the runnable overload. The worst case is one extra callback, which is what happens today.

Some things stay as they are, and the docs say so. The download itself is owned by ImageDownloadService, and this class has no call to stop one. The file still lands on disk and will be a cache hit next time. A canceled runnable keeps its flag forever, because mIsCanceled is never reset and the DecodeThread drops canceled runnables. Passing it to getImage again would silently do nothing unless its bitmap is already in the memory cache, so the javadoc says not to reuse it. For BRImageRunnable the getImage overload also checks isAlreadyAssigned(url), which probably refuses a repeat anyway. mDownloadQueue is a plain HashMap with no synchronization, so the new methods must be called from the same thread as getImage. The javadoc states that too.

An empty url returns 0 right away. getImage never queues anything for an empty url or the literal "null". It cancels and runs those on the spot, so "null" naturally matches nothing and needs no special case. A null runnable returns false. Calling cancelImage with a bare null literal would be ambiguous between the two overloads. No existing caller does that, and a typed null resolves normally.

Take an example. Two uncached requests for the same url u, with runnables r1 and r2, leave mDownloadQueue holding key K mapped to [r1, r2]. Today the only remedy is r1.cancel(), which leaves the map unchanged. When the result arrives, both runnables go through addToDecodeQueue, willDecodeFile is called twice, and the thread skips r1 while running r2. With the new code, cancelImage(r1) returns true and leaves K mapped to [r2]. Only r2 is handed to decoding, and the manager no longer references r1. cancelImage(u) instead returns 2 and removes K entirely, and the later result logs the existing warning and decodes nothing.

Take a second example. u is already on disk, so getImage sets the local path to the key and puts r1 straight into the decode queue. If the thread is busy with another image, cancelImage(u) finds r1 in the queue, cancels it, removes it, calls didDecodeFile on its localPath, and returns 1. If the thread has already taken r1, the count is 0, current is r1, and r1 is marked canceled. Its bitmap then stays out of mDecodedCache, and its run() sees the cancel.

Nothing existing changes shape. getImage, onDestroy, cancelAll, and the ImageRunnable API keep their behaviour. The import list gains java.util.Map for the entry iterator. The class javadoc gets a short paragraph pointing at the new methods, because cancellation is now part of how callers are expected to use the manager.

A test should pin down several things. Canceling by url removes all matching runnables across keys and drops emptied keys. Canceling by runnable leaves other waiters for the same key intact and still decodes them. Removed decode entries are released with didDecodeFile exactly once and never run. A canceled in-progress decode is not offered to the cache but is still run once. Finally, a download result arriving after a full cancel triggers no decode.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +26,10 @@
  * {@link ImageManager.ImageRunnable} object. Once the image is downloaded and
  * saved to disk, ImageManager decodes the bitmap in the background and then
  * runs the ImageRunnable which will marshal the resulting bitmap to the View.
+ * <p>
+ * A request that is no longer wanted, for example because its View has been
+ * recycled, can be withdrawn with {@link #cancelImage(String)} or
+ * {@link #cancelImage(ImageRunnable)} without tearing down the whole ImageManager.
  *
  */
 public class ImageManager implements ImageDownloadService.ImageDownloadListener {
@@ -188,6 +193,51 @@
 		return ImageDownloadService.isCacheOk(mContext.get(), urlStr);
 	}
 	
+	/**
+	 * Cancels every pending request made through this ImageManager with the given url.
+	 * Matching ImageRunnables are marked canceled and dropped from the download and decode
+	 * queues without being run, the same way {@link #onDestroy()} treats pending downloads.
+	 * A decode already in progress cannot be stopped; it is marked canceled, so its bitmap
+	 * is not offered to the cache, but it is still run. The download itself is not stopped.
+	 * Call this from the same thread as getImage.
+	 * 
+	 * @param url the remote url originally passed to getImage
+	 * @return the number of queued ImageRunnables that were removed
+	 */
+	public int cancelImage(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		
+		int removed = removeFromDownloadQueue(url, null);
+		if(mDecodeQueue != null) {
+			removed += mDecodeQueue.cancelMatching(url, null);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Cancels a single pending request. The ImageRunnable is marked canceled even if it is no
+	 * longer queued, so a decode already in progress will not reach the cache. A canceled
+	 * ImageRunnable should not be passed to getImage again.
+	 * Call this from the same thread as getImage.
+	 * 
+	 * @param img the ImageRunnable originally passed to getImage
+	 * @return true if the ImageRunnable was still waiting in the download or decode queue
+	 */
+	public boolean cancelImage(ImageRunnable img) {
+		if(img == null) {
+			return false;
+		}
+		img.cancel();
+		
+		int removed = removeFromDownloadQueue(null, img);
+		if(mDecodeQueue != null) {
+			removed += mDecodeQueue.cancelMatching(null, img);
+		}
+		return removed > 0;
+	}
+	
 	// clean up this ImageManager
 	public void onDestroy() {
 		// clear out the DecodeQueue
@@ -242,6 +292,7 @@
 			}
 			
 		} else {
+			// also expected after onDestroy, or after cancelImage removed the last waiting runnable
 			Log.w(TAG, "No runnables match key: " + requestKey);
 		}
 		
@@ -304,6 +355,45 @@
 	}
 	
 	/**
+	 * Cancels and removes matching ImageRunnables from every list in mDownloadQueue, and drops
+	 * keys nobody waits on any more.
+	 * 
+	 * @return the number of ImageRunnables removed
+	 */
+	private int removeFromDownloadQueue(String url, ImageRunnable target) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ArrayList<ImageRunnable>>> entries = mDownloadQueue.entrySet().iterator();
+		while(entries.hasNext()) {
+			ArrayList<ImageRunnable> runnables = entries.next().getValue();
+			Iterator<ImageRunnable> itr = runnables.iterator();
+			while(itr.hasNext()) {
+				ImageRunnable image = itr.next();
+				if(matches(image, url, target)) {
+					image.cancel();
+					itr.remove();
+					removed++;
+				}
+			}
+			// a later result for an emptied key takes the "No runnables" branch
+			if(runnables.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * A specific target is matched by identity; otherwise the remote url given to getImage
+	 * is compared.
+	 */
+	private static boolean matches(ImageRunnable image, String url, ImageRunnable target) {
+		if(target != null) {
+			return image == target;
+		}
+		return url.equals(image.getRemoteUrl());
+	}
+	
+	/**
 	 * A convenience class that queues up local image decodes into a LinkedBlockingQueue and then
 	 * does the actual decoding on a new thread. Decoding is very expensive, so cancelling
 	 * before decoding is particularly critical.
@@ -328,6 +418,39 @@
 				decodeThread.start();
 			}
 			
+		}
+		
+		/**
+		 * Cancels and removes matching queued ImageRunnables without running them, and marks a
+		 * matching decode in progress as canceled.
+		 * 
+		 * @return the number of ImageRunnables removed from the queue
+		 */
+		int cancelMatching(String url, ImageRunnable target) {
+			ArrayList<ImageRunnable> matched = new ArrayList<ImageRunnable>();
+			for(ImageRunnable img : queue) {
+				if(matches(img, url, target)) {
+					matched.add(img);
+				}
+			}
+			
+			int removed = 0;
+			for(ImageRunnable img : matched) {
+				img.cancel();
+				// If the thread took it first, its finally block releases the file instead.
+				if(queue.remove(img)) {
+					ImageDownloadService.didDecodeFile(img.localPath);
+					removed++;
+				}
+			}
+			
+			if(decodeThread != null) {
+				ImageRunnable current = decodeThread.current;
+				if(current != null && matches(current, url, target)) {
+					current.cancel();
+				}
+			}
+			return removed;
 		}
 		
 		public void cancelAll() {
@@ -359,6 +482,10 @@
 	private class DecodeThread extends Thread {
 		
 		LinkedBlockingQueue<ImageRunnable> decodeQueue;
+		/**
+		 * The ImageRunnable taken off the queue and being decoded right now, if any.
+		 */
+		volatile ImageRunnable current = null;
 		
 		public DecodeThread(LinkedBlockingQueue<ImageRunnable> queue) {
 			this.decodeQueue = queue;
@@ -374,6 +501,7 @@
 				try {
 					
 					img = decodeQueue.take();
+					current = img;
 					
 					// A canceled runnable is dropped without run(), but the finally block still
 					// releases its file.
@@ -454,6 +582,7 @@
 					break;
 					
 				} finally {
+					current = null;
 					// The finally block also runs after break, and after a decode that failed or
 					// threw.
 					if(img != null) {
